The stage layout of this background lives only inside getStages, which builds the five stages afresh as a literal on every call. Nothing answers the questions a screen is likely to ask about that layout. It cannot say which stage a given cell index belongs to. It cannot list all the region names a stage covers, even though region groups overlap and simply joining them repeats names. It cannot hand out only the cells of one stage. Please add these stage lookups, driven by the same stage split getStages reports. getStages must keep returning a fresh array with the same contents on every call.

Today the five stages exist only as an array literal in the return statement of getStages: index 0 alone, then the pairs 1 and 2, 3 and 4, 5 and 6, and finally 7, 8 and 9. The comment above it notes that the same 1, 2, 2, 2, 3 split appears in the item groups of the asset hooks. The literal is rebuilt on every call, so callers get a fresh array each time. That is good for safety, but it also means the layout cannot be read from anywhere else in the class without calling the instance method and walking the result.

The class header says what this class is for: supplying layout data, including ten region groups referred to by getStages and ten cells, one per index. The three questions a caller naturally asks about one stage are these: which stage holds a given index, which region names belong to a stage, and which cells make it up. None of them is answered here. Each caller would have to repeat the same loops over getStages, regionGroups and getCells.

The region question has a trap that the regionGroups documentation already points out: groups overlap, and "1_p108" sits in both group 0 and group 1. Within one stage the overlap matters too. Stage 1 is groups 1 and 2. Group 1 holds 37 names and group 2 holds 59. They share exactly "1_p291" and "1_p314". A naive concatenation gives 96 entries with two duplicates, while the real set of regions for the stage has 94. A lookup that returns a stage's regions should return the 94, in a stable order, so that a caller highlighting or hit-testing a stage does not process a region twice.

I plan to move the stage split into a private static table, stageIndices, declared next to the other static tables. The long comment describing the split and its link to itemGroups moves with it, since it describes data rather than the method. getStages then builds its result from that table. It allocates a new outer array and clones each row, so it still returns a fresh array on every call with exactly the same contents as today. A caller writing into the result can no longer reach the table, which is the property the old literal gave. I keep that property on purpose rather than returning the table itself. Returning it directly would copy the pattern of getAudioIds and getEffectNames, whose comments warn that callers can change the shared arrays, and I do not want to spread that hazard to the stage table.

An alternative the code suggests is to keep the literal in getStages and have the new lookups call getStages. The region and index lookups, though, do not depend on any instance state, and the table is as static as stageIds, idleNames and the others. Making them static methods on a static table matches how the rest of the layout data is held. It also lets code ask about the layout without building a background. Building one would run ensureAsset and possibly create the shared asset bundle, which is far too heavy for a table lookup.

The first lookup, stageOfCell, walks the table and returns the position of the stage whose row contains the index. For index 0 it gives 0, for 4 it gives 2, and for 9 it gives 4. An index with no stage, such as 10 or -1, gives -1 rather than throwing. I chose -1 because "which stage is this in" is a query, and an index outside the layout simply belongs to none. This is the same convention indexOf uses.

The second, getStageRegions, collects the names of every group in the stage into a LinkedHashSet and returns them as an array. The set removes repeats and keeps first-seen order, so names appear in group order and within each group in table order. For stage 1 the result starts with "1_p108", "1_p109", "1_p110" from group 1. It ends with group 2's names minus "1_p291" and "1_p314", which were already taken from group 1, for 94 names in all. For stage 0 it is just group 0 in its existing order. This needs imports of java.util.LinkedHashSet and java.util.Set, both from the standard library. I spell out the generic type on construction to match the explicit style of the file's array literals.

The third, getStageCells, is an instance method because cells need this.board through getCells and getCrushCells. It takes the stage and a boolean saying whether to draw from the crush cells. It picks the cells at the stage's indices from the full ten-cell array, in index order. For stage 4 without crush it returns the cells numbered 8, 9 and 10, built from "08_stage_animation" through "10_stage_animation". With crush it returns the same numbers from the idle names "08_stage_idle" through "10_stage_idle". The full ten-cell array is built on each call and most of it is discarded. That costs ten small objects, and in return the cell construction stays in exactly one place.

For a stage number outside the table, both stage-taking methods throw IllegalArgumentException with the text "stage out of range: " followed by the number. A shared private check keeps the message identical. Unlike stageOfCell, these take a stage the caller claims exists, so a bad one is a programming error, and an empty array would hide it.

Nothing existing changes behaviour. getStages returns equal contents. The constructor, the name tables, the region groups and every overridden hook are untouched, and constructing the background from the asset works as before. The comments need mending: the class header gains a sentence on the new lookups, the regionGroups documentation now mentions that a stage's regions can be gathered without repeats, and the getStages comment says it copies the table instead of describing the split itself.

A test should pin down that getStages still equals the five rows above and that two calls give distinct arrays. It should check that writing into one call's result does not change the next. It should check stageOfCell for every index 0 to 9 against the row it appears in, and -1 for 10 and -1. It should check that getStageRegions(1) has 94 names with no duplicates and contains both shared names once. Stage 3 is groups 5 and 6, which share "1_p330", "1_p331", "1_p353" and "1_p354", so that case is worth a check as well. Finally it should check that both stage methods throw for 5 and for -1.

@@ -4,12 +4,15 @@
  * instance is built on the one CynoDorBackgroundAsset bundle that ensureAsset creates lazily and
  * caches in a static field, so several screens share one loaded atlas until dispose or
  * Hooks.onAreaOpened clears it. getStages splits the ten indices 0 to 9 into five stages, and
- * getCells and getCrushCells each build ten cells, one per index. The remaining lifecycle hooks do
- * nothing.
+ * getCells and getCrushCells each build ten cells, one per index. The same stage split answers
+ * which stage an index is in, which region names a stage covers and which cells make it up. The
+ * remaining lifecycle hooks do nothing.
  */
 package app.cynodor;
 
 import app.area.LevelScreen;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CynoDorAnimatedBackground extends LevelScreen {
     /**
@@ -29,9 +32,18 @@
     public static final String[] animationNames = new String[]{"01_stage_animation", "02_stage_animation", "03_stage_animation", "04_stage_animation", "05_stage_animation", "06_stage_animation", "07_stage_animation", "08_stage_animation", "09_stage_animation", "10_stage_animation", "10_stage_animation"};
     /**
      * Ten groups of region names, indexed 0 to 9 like the cells and referred to by getStages.
-     * Groups may overlap: "1_p108" appears in both group 0 and group 1.
+     * Groups may overlap: "1_p108" appears in both group 0 and group 1. getStageRegions gathers
+     * the names of one stage's groups without repeats.
      */
     public static final String[][] regionGroups = new String[][]{new String[]{"1_p14", "1_p15", "1_p16", "1_p17", "1_p35", "1_p36", "1_p37", "1_p38", "1_p39", "1_p40", "1_p41", "1_p56", "1_p57", "1_p58", "1_p59", "1_p60", "1_p61", "1_p62", "1_p63", "1_p64", "1_p78", "1_p79", "1_p80", "1_p81", "1_p82", "1_p83", "1_p84", "1_p85", "1_p86", "1_p87", "1_p88", "1_p89", "1_p90", "1_p91", "1_p99", "1_p100", "1_p101", "1_p102", "1_p103", "1_p104", "1_p105", "1_p106", "1_p107", "1_p108", "1_p109", "1_p110", "1_p111", "1_p112", "1_p113", "1_p114", "1_p115", "1_p122", "1_p123", "1_p124", "1_p125", "1_p126", "1_p127", "1_p128", "1_p129", "1_p130", "1_p131", "1_p132", "1_p133", "1_p134", "1_p135", "1_p136", "1_p137", "1_p138", "1_p145", "1_p146", "1_p147", "1_p148", "1_p149", "1_p150", "1_p151", "1_p152", "1_p153", "1_p154", "1_p155", "1_p156", "1_p157", "1_p158", "1_p159", "1_p160", "1_p161", "1_p168", "1_p169", "1_p170", "1_p171", "1_p172", "1_p173", "1_p174", "1_p175", "1_p176", "1_p177", "1_p178", "1_p179", "1_p180", "1_p181", "1_p182", "1_p183", "1_p184", "1_p191", "1_p192", "1_p193", "1_p194", "1_p195", "1_p196", "1_p197", "1_p198", "1_p199", "1_p200", "1_p201", "1_p202", "1_p203", "1_p204", "1_p205", "1_p206", "1_p207", "1_p214", "1_p215", "1_p216", "1_p217", "1_p218", "1_p219", "1_p220", "1_p221", "1_p222", "1_p223", "1_p224", "1_p225", "1_p226", "1_p227", "1_p228", "1_p229", "1_p230", "1_p237", "1_p238", "1_p239", "1_p240", "1_p241", "1_p242", "1_p243", "1_p244", "1_p245", "1_p246", "1_p247", "1_p248", "1_p249", "1_p250", "1_p251", "1_p252", "1_p253", "1_p260", "1_p261", "1_p262", "1_p263", "1_p264", "1_p265", "1_p266", "1_p267", "1_p268", "1_p269", "1_p270", "1_p271", "1_p272", "1_p273", "1_p274", "1_p275", "1_p283", "1_p284", "1_p285", "1_p286", "1_p287", "1_p288", "1_p289", "1_p290", "1_p291", "1_p292", "1_p293", "1_p294", "1_p295", "1_p296", "1_p297"}, new String[]{"1_p108", "1_p109", "1_p110", "1_p131", "1_p132", "1_p133", "1_p154", "1_p155", "1_p156", "1_p177", "1_p178", "1_p179", "1_p200", "1_p201", "1_p202", "1_p223", "1_p224", "1_p225", "1_p246", "1_p247", "1_p248", "1_p249", "1_p268", "1_p269", "1_p270", "1_p271", "1_p272", "1_p273", "1_p291", "1_p292", "1_p293", "1_p294", "1_p295", "1_p296", "1_p314", "1_p315", "1_p316"}, new String[]{"1_p124", "1_p125", "1_p126", "1_p127", "1_p147", "1_p148", "1_p149", "1_p150", "1_p170", "1_p171", "1_p172", "1_p173", "1_p190", "1_p191", "1_p193", "1_p194", "1_p195", "1_p196", "1_p213", "1_p214", "1_p215", "1_p216", "1_p217", "1_p218", "1_p219", "1_p221", "1_p236", "1_p237", "1_p238", "1_p239", "1_p240", "1_p241", "1_p242", "1_p244", "1_p259", "1_p260", "1_p261", "1_p262", "1_p263", "1_p264", "1_p265", "1_p267", "1_p282", "1_p283", "1_p284", "1_p285", "1_p286", "1_p287", "1_p288", "1_p291", "1_p305", "1_p306", "1_p307", "1_p308", "1_p309", "1_p310", "1_p314", "1_p332", "1_p333"}, new String[]{"1_p97", "1_p116", "1_p117", "1_p118", "1_p119", "1_p120", "1_p139", "1_p140", "1_p141", "1_p142", "1_p169", "1_p170", "1_p171", "1_p172", "1_p173", "1_p183", "1_p187", "1_p188", "1_p189", "1_p190", "1_p191", "1_p192", "1_p193", "1_p194", "1_p195", "1_p196", "1_p197", "1_p202", "1_p205", "1_p206", "1_p209", "1_p210", "1_p211", "1_p212", "1_p213", "1_p214", "1_p215", "1_p216", "1_p217", "1_p220", "1_p221", "1_p222", "1_p223", "1_p224", "1_p225", "1_p226", "1_p227", "1_p228", "1_p232", "1_p233", "1_p234", "1_p235", "1_p236", "1_p237", "1_p243", "1_p244", "1_p245", "1_p246", "1_p247", "1_p254", "1_p255", "1_p277", "1_p278", "1_p279", "1_p280", "1_p300", "1_p301", "1_p302", "1_p303"}, new String[]{"1_p303", "1_p304", "1_p305", "1_p326", "1_p327", "1_p328", "1_p349", "1_p350", "1_p351", "1_p352", "1_p353", "1_p354", "1_p355", "1_p357", "1_p358", "1_p372", "1_p373", "1_p374", "1_p375", "1_p376", "1_p377", "1_p378", "1_p379", "1_p380", "1_p381", "1_p398", "1_p399", "1_p400", "1_p401", "1_p402", "1_p403", "1_p404", "1_p424", "1_p425", "1_p426", "1_p427"}, new String[]{"1_p214", "1_p215", "1_p234", "1_p235", "1_p236", "1_p237", "1_p257", "1_p258", "1_p259", "1_p260", "1_p266", "1_p267", "1_p289", "1_p290", "1_p291", "1_p307", "1_p308", "1_p312", "1_p313", "1_p330", "1_p331", "1_p353", "1_p354"}, new String[]{"1_p329", "1_p330", "1_p331", "1_p332", "1_p333", "1_p352", "1_p353", "1_p354", "1_p355", "1_p356", "1_p375", "1_p376", "1_p377", "1_p378", "1_p379"}, new String[]{"1_p214", "1_p237", "1_p260", "1_p261", "1_p262", "1_p265", "1_p283", "1_p284", "1_p285", "1_p288", "1_p311", "1_p313", "1_p336"}, new String[]{"1_p249", "1_p250", "1_p268", "1_p269", "1_p270", "1_p271", "1_p272", "1_p273", "1_p291", "1_p292"}, new String[]{"1_p292", "1_p293", "1_p314", "1_p315", "1_p316", "1_p337", "1_p338", "1_p339", "1_p360", "1_p361", "1_p362", "1_p363", "1_p364", "1_p371", "1_p372", "1_p373", "1_p382", "1_p383", "1_p384", "1_p385", "1_p386", "1_p387", "1_p394", "1_p395", "1_p396", "1_p397", "1_p405", "1_p406", "1_p407", "1_p408", "1_p409", "1_p410", "1_p418", "1_p419", "1_p420", "1_p428", "1_p429", "1_p430", "1_p431", "1_p432", "1_p433"}};
+
+    /**
+     * Five stages over indices 0 to 9, the first holding only 0, then three pairs, and a last
+     * stage of 7, 8 and 9. The same 1, 2, 2, 2, 3 split appears in itemGroups in
+     * CynoDorBackgroundAsset.Hooks.getCells, where item ids 7, 8 and 9 share the last group.
+     * getStages hands out copies, and the stage lookups below read this table directly.
+     */
+    private static final int[][] stageIndices = new int[][]{new int[]{0}, new int[]{1, 2}, new int[]{3, 4}, new int[]{5, 6}, new int[]{7, 8, 9}};
 
     // Creates the shared asset bundle on first use.
     private static CynoDorBackgroundAsset ensureAsset() {
@@ -63,11 +75,13 @@
 
     @Override
     public final int[][] getStages() {
-        // Builds a new array on each call: five stages over indices 0 to 9, the first holding only
-        // 0, then three pairs, and a last stage of 7, 8 and 9. The same 1, 2, 2, 2, 3 split
-        // appears in itemGroups in CynoDorBackgroundAsset.Hooks.getCells, where item ids 7, 8 and
-        // 9 share the last group.
-        return new int[][]{new int[]{0}, new int[]{1, 2}, new int[]{3, 4}, new int[]{5, 6}, new int[]{7, 8, 9}};
+        // Builds a new array on each call, copying every row of stageIndices, so a caller writing
+        // into the result leaves the table and other callers untouched.
+        int[][] stages = new int[stageIndices.length][];
+        for (int i = 0; i < stageIndices.length; i++) {
+            stages[i] = stageIndices[i].clone();
+        }
+        return stages;
     }
 
     @Override
@@ -111,6 +125,59 @@
         return 2394.0F;
     }
 
+    /**
+     * Returns the position in getStages of the stage that holds the given index, so 0 gives 0,
+     * 4 gives 2 and 9 gives 4. An index that no stage holds gives -1.
+     */
+    public static int stageOfCell(int index) {
+        for (int stage = 0; stage < stageIndices.length; stage++) {
+            for (int member : stageIndices[stage]) {
+                if (member == index) {
+                    return stage;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the region names of every group in one stage, in group order and without repeats,
+     * since groups may share names. Throws IllegalArgumentException for a stage that getStages
+     * does not have.
+     */
+    public static String[] getStageRegions(int stage) {
+        checkStage(stage);
+        Set<String> names = new LinkedHashSet<String>();
+        for (int group : stageIndices[stage]) {
+            for (String name : regionGroups[group]) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the cells of one stage in index order, taken from getCells, or from getCrushCells
+     * when crush is true. Throws IllegalArgumentException for a stage that getStages does not
+     * have.
+     */
+    public final LevelScreen.StageCell[] getStageCells(int stage, boolean crush) {
+        checkStage(stage);
+        LevelScreen.StageCell[] all = crush ? getCrushCells() : getCells();
+        int[] indices = stageIndices[stage];
+        LevelScreen.StageCell[] cells = new LevelScreen.StageCell[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            cells[i] = all[indices[i]];
+        }
+        return cells;
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < 0 || stage >= stageIndices.length) {
+            throw new IllegalArgumentException("stage out of range: " + stage);
+        }
+    }
+
     // This background needs no extra work in the following hooks.
     @Override
     public final void initLayout() {}
